Filter chips for issue categories start out selected. When a filter's category list is rebuilt, a chip the user had switched off comes back on unless the screen copies the old state over itself. Each screen also gathers the chosen ids on its own. Let the category model offer both: taking over the choice from an earlier list by id, and giving the selected ids of a list. Existing calls should behave as today.

The chip state lives in `isSelected`, which starts as true and, as its comment says, comes neither from JSON nor from a parcel. So every freshly created category is selected, whatever the user chose on the previous instance with the same id. The class only offers plain access such as `setSelected`, which leaves the matching of old and new instances to whoever holds the lists. Both the analyze issue list and the issue tabs compare the ids of old and new categories, and both walk a list to collect the ids of selected ones. That is one rule about this model's own state, kept in two screens.

I want the rule next to the field. `keepSelectionFrom` looks for the category with the same `remoteId` in an earlier list and takes its state, and the static `getSelectedIds` returns the ids that a filter should use. Parcelling the flag would be the other obvious route, but it does not help here: a list rebuilt from a response never passes through a parcel, and the field comment states that the flag is deliberately left out. Changing the starting value to false would be worse, because a category newly added to a filter is meant to start selected.

Take an earlier list with id 3 switched off and id 5 on, and a new list with ids 3, 5 and 8. Today all three new instances are selected until a caller copies the state, so collecting straight away gives 3, 5 and 8. Once each new category calls `keepSelectionFrom` with the earlier list, 3 is off, 5 is on, and 8 finds no match and stays selected. `getSelectedIds` then gives 5 and 8, in list order.

Ids are boxed `Integer` values, so I compare them with `equals` and not by reference. A category without an id cannot be matched reliably, so it returns early and keeps its present state; an earlier entry without an id simply never matches. `getSelectedIds` leaves out a selected category without an id, since a null in a list of filter ids has no use. If an earlier list holds the same id twice, the first one decides. An empty earlier list changes nothing. A null list is not accepted by either method; callers should pass an empty one.

Nothing that exists changes its result: `setSelected` stays as it is, the starting value stays true, and the screens keep working with their own loops until someone moves them over, which is a separate step. The field comment should point to the new way of carrying the state. A test should pin down the example above, a new id staying selected, a category without an id keeping a state of false even when the earlier list has a selected one without an id, and the order of the returned ids.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // JSON: issue category, e.g. "category_data", {"id" (or "remote_id" after renaming): int, "title": "...", "breakdown": bool}.
 /**
@@ -28,6 +31,7 @@
     /**
      * Filter chip state, not from JSON and not parcelled: a category added to a filter starts
      * selected (Gson runs the no-argument constructor, so this initializer applies).
+     * {@link #keepSelectionFrom} carries the state over when the list of a filter is rebuilt.
      */
     private boolean isSelected = true;
 
@@ -75,6 +79,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes over the filter chip state of the category with the same id in an earlier list.
+     * The present state stays when there is no such category or this one has no id.
+     */
+    public void keepSelectionFrom(List<CategoryData> previous) {
+        if (remoteId == null) return;
+        for (CategoryData category : previous) {
+            if (remoteId.equals(category.remoteId)) {
+                isSelected = category.isSelected;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ids of the selected categories, in list order. Categories without an id are left out.
+     */
+    public static List<Integer> getSelectedIds(List<CategoryData> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryData category : categories) {
+            if (category.isSelected && category.remoteId != null) ids.add(category.remoteId);
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
